Image data URLs that are not base64-encoded are rejected today. An inline SVG written as "data:image/svg+xml," followed by percent-encoded markup fails with "Not a base64 image data URL." even though it is a valid image data URL. Upper-case forms such as "DATA:image/…" or ";BASE64" are also refused, although the scheme, media type and base64 marker are case-insensitive. The decoder should accept both payload encodings and be case-insensitive about the prefix and the marker. Base64 URLs must decode exactly as they do now, and a broken percent escape should give a clear error.

The static helper decodeBase64ImageDataUrl makes three decisions. It checks that the string starts with "data:image" using a case-sensitive startsWith. It finds the first comma with indexOf(44). It then requires the header before that comma to end with ";base64", again case-sensitively. If the header does not, it throws "Not a base64 image data URL." So only one of the two payload encodings a data URL may use is supported, and only in lower case.

The gap is real for images. SVG is text, and it is very commonly embedded unencoded, with only the reserved characters percent-escaped. Take "data:image/svg+xml,%3Csvg%2F%3E". It passes the prefix check and has a comma at index 18. Its header "data:image/svg+xml" lacks the marker, so today it throws. A caller holding such a URL has no way through this helper. Second example: "data:image/png;BASE64,iVBORw0KGgo=". The only difference from an accepted URL is the case of the marker, and today that is rejected too.

I want the method to keep its name and its return type, a ByteArrayInputStream, because other code probably calls it as it is. Every URL it accepts today must also give the same bytes. The base64 branch therefore stays as it is: Base64.decode of everything after the first comma, with flag 0. Only two things change. The prefix and marker comparisons become case-insensitive. The former "not base64" rejection becomes a second decoding branch.

For the prefix, String.regionMatches with ignoreCase true against the same literal avoids allocating a lowered copy of a possibly large URL. I pull "data:image" and ";base64" into private constants so the literals sit in one place. For the marker, the header before the comma is short, so lowering it with Locale.ROOT and calling endsWith is cheap. Using the root locale keeps the lowering locale-independent, although a default-locale toLowerCase under a Turkish locale would still turn "BASE64" into "base64", since it contains no "I". Locale is already imported.

For the percent-encoded branch, the tempting shortcut is android.net.Uri.decode, since Uri is already used in the file. But it returns a String and decodes escapes as UTF-8, substituting replacement characters for invalid sequences. A percent-encoded payload is really a byte sequence. An image whose escapes are not valid UTF-8 would be silently corrupted, and re-encoding the string would hide that. java.net.URLDecoder has a different problem: it turns '+' into a space. That is form-encoding behaviour, not data URL behaviour, and it would break "image/svg+xml"-style content. So I write a small private decoder that produces bytes directly into a ByteArrayOutputStream. Runs of literal characters are written as their UTF-8 bytes. Each "%XY" becomes the single byte (X << 4) | Y, with Character.digit(…, 16) reading the hex digits. This needs one new import, java.io.ByteArrayOutputStream. StandardCharsets is already imported.

The decoder's edge cases need care. A '%' must be followed by two characters. The check is i + 2 >= length, so "%4" at the end, or a bare trailing "%", is rejected. Either hex digit returning -1 from Character.digit, as in "%zz", is rejected as well. Both cases throw an IllegalArgumentException with "Malformed percent escape in data URL.", which is the same exception type the method already uses for every other malformed input. The alternative, passing the '%' through literally, would hide broken input behind a corrupted image. After an escape the loop index is advanced past the two digits, and the next literal run starts just after them. An empty payload, as in "data:image/svg+xml,", simply yields an empty stream, which matches what the base64 branch gives for an empty payload. The ByteArrayOutputStream methods used here do not throw IOException, so no new checked exceptions appear.

The two examples now behave as follows. "data:image/svg+xml,%3Csvg%2F%3E" yields the six bytes of "<svg/>". "%3C" becomes 0x3C, "svg" is literal, "%2F" becomes 0x2F and "%3E" becomes 0x3E. "data:image/png;BASE64,iVBORw0KGgo=" goes through the base64 branch and yields the same bytes as its lower-case spelling. A header with parameters, such as "data:image/svg+xml;charset=utf-8;base64", still ends with the marker after lowering and decodes as base64, exactly as it does today. The existing messages "Not a valid image data URL." and "Missing comma in data URL." stay, with the same conditions apart from the prefix now being case-insensitive. The only message that disappears is "Not a base64 image data URL.", because that case is now handled.

Callers will notice two differences. URLs that previously threw now return a stream. And because the method name still says Base64, the behaviour should be clear from the code. I add a short comment above the new branch explaining that plain data URLs carry percent-encoded text. I keep the name itself for compatibility.

Tests should pin down several cases. A lower-case base64 PNG URL should produce identical bytes before and after. Upper-case prefix and marker variants should be accepted. A percent-encoded SVG should decode to the exact expected bytes, including a multi-byte escape pair such as "%C3%A9" becoming the two bytes 0xC3 0xA9. A literal non-ASCII character in the payload should be written as its UTF-8 bytes. A "+" should survive unchanged. A trailing "%", "%4" and "%zz" should each throw the malformed-escape error. Non-image prefixes and missing commas should still throw their existing messages.

@@ -40,6 +40,7 @@
 import photo.ScaleHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,9 @@
     public final int type;
     public Object target;
 
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     public ScannerCore(int type) {
         this.type = type;
 
@@ -123,18 +127,20 @@
     }
     
     public static ByteArrayInputStream decodeBase64ImageDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, DATA_URL_IMAGE_PREFIX, 0, DATA_URL_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOf = dataUrl.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
-        } else if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
+        }
+        String header = dataUrl.substring(0, indexOf).toLowerCase(Locale.ROOT);
+        if (header.endsWith(DATA_URL_BASE64_MARKER)) {
             byte[] decode = Base64.decode(dataUrl.substring(indexOf + 1), 0);
             return new ByteArrayInputStream(decode);
-        } else {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        }
+        // Plain data URLs carry percent-encoded text, e.g. inline SVG markup
+        return new ByteArrayInputStream(percentDecodeDataUrlPayload(dataUrl.substring(indexOf + 1)));
     }
 
     public static synchronized ScannerCore getInstance() {
@@ -296,4 +302,31 @@
     public final o0Result k(String contents, BarcodeFormat format, int width, int height, EnumMap hints) {
         throw new UnsupportedOperationException();
     }
+
+    private static byte[] percentDecodeDataUrlPayload(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int literalStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (payload.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            byte[] literal = payload.substring(literalStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            out.write((high << 4) | low);
+            i += 2;
+            literalStart = i + 1;
+        }
+        byte[] tail = payload.substring(literalStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
 }
